The starline games grid can show every game twice. The list loads on each onResume and again after a pull-to-refresh. If two loads overlap, for example a pull made just before returning from a game screen, both replies append to the same list. The grid can also go out of step with its adapter: a record missing a key stops parsing part-way and leaves rows added without any notify. The grid should always show exactly one copy of the games from the latest load, and never rows the adapter has not been told about.

Today getStarlineGames clears the shared starlineGameInfoArrayList, notifies the adapter, shows the progress dialog and queues a GET for the games. When the reply arrives, the handler adds one StarlineGameInfo per record straight into that shared list and then calls notifyDataSetChanged. The clear happens when a request is sent, not when its reply comes back. Nothing ties a reply to the request that produced it.

That causes a concrete problem. getStarlineGames is reached from two places. onResume calls it directly. onRefresh calls it from a Handler 2000 ms after the pull. Suppose request A goes out and request B goes out before A's reply arrives. The two clears both hit an already-empty list, and then each reply appends its records. With a server returning five games, the grid ends with ten rows, each game twice. Order is no safeguard either: Volley does not promise that A's reply lands before B's. The balance request is chained from each reply, so it also runs twice.

The second weakness is inside the loop. Each record is read with getString for six keys, and each row is added to the shared list as soon as it is built. If record three lacks "result", the JSONException is thrown after two rows are already in the list that the adapter holds, and the notify after the loop never runs. The adapter then has a list whose size differs from what it last reported. RecyclerView tolerates that badly; the next layout pass can throw an inconsistency error or show stale positions.

For the overlap I give each call a number. A new int field starlineGamesRequestId is incremented in getStarlineGames, and the value is captured in a final local for the lambda. The reply handler always calls dismissProgressDialog first, because every showProgressDialog needs its dismiss. Then it returns at once if its number is no longer the latest. A superseded reply therefore touches neither the list, the error text nor the balance. The newer reply does all of that when it arrives.

The code suggests another route: keep the pending JsonObjectRequest in a field and call cancel on it. I decide against it. A cancelled Volley request delivers neither listener, so the dismissProgressDialog paired with its showProgressDialog would never run. I would have to rely on how the base class handles nested show calls, which is probably not idempotent and still has to be checked. The counter keeps every dialog pairing intact and costs one int. The stale request still uses some network, which is acceptable.

For the partial parse, the records are built into a local ArrayList first. Only after the whole loop succeeds does the shared list get cleared, filled with addAll, and the adapter notified. A malformed record throws before the shared list changes at all. The grid keeps the empty state it was given, and notified about, before the request went out, so the adapter and the list agree. The balance request is still skipped in that case, exactly as the existing comment on the chained call describes. The clear right before addAll is mostly defensive, given the pre-request clear and the stale check. It still guarantees the grid reflects one reply rather than an accumulation.

I keep the clear-and-notify before the request. It gives the empty grid while loading that the comment there promises, and the activity's other behaviour, including the no-internet branches and the "error" text path, stays as it is. The list instance is never replaced, so the requirement in onCreate that the adapter and the activity share one ArrayList still holds.

Take the earlier example with the new code. A is number 1 and B is number 2, and both clear an empty list. A's reply arrives, dismisses its dialog, sees 1 against 2 and returns. B's reply parses five games into its local list and replaces the shared contents, giving five rows, and then fetches the balance once. If the replies arrive in the reverse order, B fills five rows and A is dropped, so the grid still shows five. In a second example, a single reply has three records and the second lacks "msg". Today one row sits unannounced in the adapter's list. Afterwards the list stays empty, matching the last notify, and no balance request is sent.

Edge cases include a reply without "records": the stale check runs first, so a superseded reply cannot hide the grid or overwrite tvClosedBiddingError either. The error listener only dismisses and logs, so it needs no check. onRefresh itself needs no new logic; only its comment gains a note that a pull during a pending load supersedes it. The class header comment and the comment above the loop change so they describe the replace-on-success behaviour and the dropped stale replies.

A test should call onRefresh while a previous load is pending and then deliver both replies in each order. It should assert that the list holds exactly the records of the latest reply and that the balance is requested once. A second case should deliver a reply with one record missing a key and assert that the list is empty and no profile request is queued.

@@ -1,7 +1,9 @@
 /*
  * Lists the starline games in a two-column grid and keeps the toolbar wallet balance up to date.
  * Each onResume clears the list and fetches the games, and so does each pull-to-refresh after a
- * 2000 ms pause. A second request fetches the profile to update the balance, but only once the
+ * 2000 ms pause. When loads overlap, only the reply to the latest one is applied, and a reply only
+ * reaches the list once all of its records have parsed, so the grid never shows a game twice.
+ * A second request fetches the profile to update the balance, but only once the
  * games response has parsed. The list object is shared with AdapterStarlineGames, so it is changed
  * in place and the adapter is notified after each change. Tapping a game's play button opens
  * StarlineGameDashboardActivity with the game serialized under "bundle"/"game_info".
@@ -44,6 +46,9 @@
 
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     AdapterStarlineGames adapterStarlineGames;
+    // Counts getStarlineGames calls; a reply whose number is no longer the latest is dropped so
+    // overlapping loads (onResume plus pull-to-refresh) cannot each append their rows.
+    int starlineGamesRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,16 @@
         // never mix with new ones.
         starlineGameInfoArrayList.clear();
         adapterStarlineGames.notifyDataSetChanged();
+        final int requestId = ++starlineGamesRequestId;
         showProgressDialog();
         String serverURL = mPrefManager.getBaseUrl1().concat("starline_games.php?api_access_token=" + mPrefManager.getAccessToken());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, serverURL, null, response -> {
             dismissProgressDialog();
+            if (requestId != starlineGamesRequestId) {
+                // A newer load was started after this one; its reply fills the grid and fetches
+                // the balance, so this one changes nothing.
+                return;
+            }
             try {
                 // Whether "records" is present decides between filling the grid and showing the
                 // server's "error" text in its place. If neither key exists, getString throws and
@@ -115,8 +126,11 @@
                     rvStarlineGames.setVisibility(View.VISIBLE);
                     tvClosedBiddingError.setVisibility(View.GONE);
                     JSONArray records = response.getJSONArray("records");
-                    // Every record must carry all six keys; one missing key throws, stops parsing
-                    // there and skips both the adapter notify and the balance request.
+                    // Rows are parsed into a local list first. Every record must carry all six keys;
+                    // one missing key throws before anything reaches the shared list, so the grid
+                    // keeps the empty state the adapter was notified of before the request, and the
+                    // balance request is skipped.
+                    ArrayList<StarlineGameInfo> parsedGames = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         StarlineGameInfo starlineGameInfo = new StarlineGameInfo();
                         JSONObject jsonObject = records.getJSONObject(i);
@@ -126,8 +140,11 @@
                         starlineGameInfo.setMsg(jsonObject.getString("msg"));
                         starlineGameInfo.setResult(jsonObject.getString("result"));
                         starlineGameInfo.setIs_betting_on(jsonObject.getString("is_betting_on"));
-                        starlineGameInfoArrayList.add(starlineGameInfo);
+                        parsedGames.add(starlineGameInfo);
                     }
+                    // Replacing rather than appending keeps the grid to one copy of each game.
+                    starlineGameInfoArrayList.clear();
+                    starlineGameInfoArrayList.addAll(parsedGames);
                     adapterStarlineGames.notifyDataSetChanged();
                 } else {
                     rvStarlineGames.setVisibility(View.GONE);
@@ -200,7 +217,8 @@
     public void onRefresh() {
         // The spinner stops as soon as the request is queued, not when the reply arrives; the
         // progress dialog shown by getStarlineGames covers the wait. When offline, the no-internet
-        // dialog shows instead and the list is left as it is.
+        // dialog shows instead and the list is left as it is. A pull made while an earlier load is
+        // still pending supersedes it; only the newest reply is applied.
         new Handler().postDelayed(() -> {
             if (CommonUtils.isConnected()){
                 getStarlineGames();
